Tapping a font's checkbox and tapping the rest of its row both pick the font, but only the row tap counts towards the rating prompt. When "doRate" is on, a user who always taps the checkbox never has "rateCount" set. Both taps should behave the same, including the rating update. The two copies of the selection logic also drift apart and should be kept in one place.

Each bind sets up two anonymous click listeners with nearly the same body. One is on the checkbox and one is on the row view. Both set AppConfig.fontState to 0, write "CurrFontStyle", update AppConfig.fontIndex and call notifyDataSetChanged, or hand ":online" entries to downloadFont. The row listener also checks prefs.getBoolean("doRate", false) and then writes "rateCount" as 2. The checkbox listener does not, and the comment above it says so. The checkbox is a large, obvious target and is visible on every selectable row. So when "doRate" is on, a choice made through it is simply not counted. That difference has no purpose: it is the same choice made through a different view.

Take doRate set to true and a system-tab row at position 2 with tabIndex 10. Today a row tap stores CurrFontStyle 12, sets fontIndex 12 and sets rateCount to 2. A checkbox tap on the same row stores 12 and sets fontIndex 12, but leaves rateCount at whatever it was. After the fix both taps store 12, set fontIndex 12 and set rateCount to 2. With doRate false, neither tap touches rateCount, before or after.

I could just copy the doRate block into the checkbox listener. That would leave two thirty-line copies that must stay in step, and this bug is exactly what happens when they don't. Instead I build one final View.OnClickListener per bind, set it on both holder.checkBox and child, and delete the second body. I keep the checkbox's copy of the body because it carries the explanatory comments about the synchronous commit, the redraw and the download call taking a list position. I move the doRate block to the top of it, so the rating write still comes before the font choice is saved, as in the row listener today. The listener captures pos exactly as both listeners do now, so the saved indexes for free, system and online rows are unchanged. That covers pos alone, pos plus tabIndex, and pos plus tabIndex plus the activity's fontIndex.

A CheckBox still flips its own checked state before its listener runs. notifyDataSetChanged then redraws the row from AppConfig.fontIndex, so the visible tick ends up right, as it does now. For ":online" entries the checkbox is GONE, so only the row can start a download, and that path already did the rating update. The class-level note on prefsEditor talks of two click handlers each committing. It has to say that one selection listener now does the committing, or it becomes wrong.

A test should bind a row and set doRate to true. It should then call performClick on the checkbox and check that rateCount is 2 and CurrFontStyle holds the expected global index. It should repeat this with doRate false and check that rateCount is untouched. It should also check that a row click and a checkbox click on the same position give identical preference values in each of the three modes.

@@ -33,8 +33,8 @@
 	ArrayList<String> fonts = null;
 	SharedPreferences prefs;
 	/**
-	 * One editor, created once, is shared by both click handlers, and each handler commits its own
-	 * write.
+	 * One editor, created once, is used by the selection listener that serves both the row and its
+	 * checkbox, and that listener commits each write itself.
 	 */
 	SharedPreferences.Editor prefsEditor;
 	Typeface typeface;
@@ -172,12 +172,19 @@
 			holder.row.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		}
 
-		// Does the same as the row listener below, except that it skips the rating counter update.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the row and its checkbox, so either tap records the same
+		// choice and both count towards the rating prompt.
+		final View.OnClickListener selectListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				// When "doRate" is true, a tap also sets "rateCount" to 2 before the font
+				// choice is saved.
+				if (prefs.getBoolean("doRate", false)) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("rateCount", 2);
+					editor.commit();
+				}
 				if (fontType.equals("free")) {
 					AppConfig.fontState = 0;
 					prefsEditor.putInt("CurrFontStyle", pos);
@@ -205,44 +212,9 @@
 					}
 				}
 			}
-		});
-
-		child.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// When "doRate" is true, a row tap also sets "rateCount" to 2 before the font
-				// choice is saved.
-				if (prefs.getBoolean("doRate", false)) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("rateCount", 2);
-					editor.commit();
-				}
-				if (fontType.equals("free")) {
-					AppConfig.fontState = 0;
-					prefsEditor.putInt("CurrFontStyle", pos);
-					prefsEditor.commit();
-					AppConfig.fontIndex = pos;
-					notifyDataSetChanged();
-				} else if (fontType.equals("system")) {
-					AppConfig.fontState = 0;
-					prefsEditor.putInt("CurrFontStyle", pos + FontSetActivity.instance.tabIndex);
-					prefsEditor.commit();
-					AppConfig.fontIndex = pos + FontSetActivity.instance.tabIndex;
-					notifyDataSetChanged();
-				} else if (fontType.equals("online")) {
-					if (fonts.get(pos).contains(":online")) {
-						FontSetActivity.instance.downloadFont(pos);
-					} else {
-						AppConfig.fontState = 0;
-						prefsEditor.putInt("CurrFontStyle", pos + FontSetActivity.instance.tabIndex + FontSetActivity.instance.fontIndex);
-						prefsEditor.commit();
-						AppConfig.fontIndex = pos + FontSetActivity.instance.tabIndex + FontSetActivity.instance.fontIndex;
-						notifyDataSetChanged();
-					}
-				}
-			}
-		});
+		};
+		holder.checkBox.setOnClickListener(selectListener);
+		child.setOnClickListener(selectListener);
 		return child;
 	}
 
